Every custom issue gets the same fixed impact of 5.0, so each one ends up with the same priority. A user who records an issue by hand cannot say how serious it is. Callers should be able to choose the impact, while existing calls keep today's values.

Today createCustomIssue hard-codes all of its scores: confidence 5, severity 4, and probability, accuracy and impact 5.0. Likelihood is computed from probability, accuracy and confidence. Priority is computed from likelihood and impact. Because every input is a literal, every custom issue lands on the same priority, and the comment above the likelihood line says so. Of these scores, impact is the one that matters for ranking. It is the only other input to getPriorityValue, so letting the caller pick it is what gives a custom issue a meaningful priority.

I will add an overload that takes a float impact. The existing six-argument method becomes a one-line delegate that passes 5, so its behaviour is identical. I prefer this to changing the existing signature because both known callers use the six-argument form and must keep compiling. One creates "Custom Issue" entries from old audit info and the other builds issues from a project provider. I am not opening up confidence, probability or accuracy as well. They feed priority only through likelihood, and exposing them would widen the option beyond the one knob that enters priority directly.

Inside the body, the local float impact = 5 has to go, because the parameter now carries the value. The IMPACT attribute and the getPriorityValue call then use the parameter unchanged. Two comments become false and need mending. The score summary no longer lists impact among the fixed values. The likelihood note must say that likelihood is still the same for every custom issue, but priority now follows the impact. I am not adding range checks, since nothing here states a valid range for impact. That is probably enforced, if at all, where priority values are mapped.

Take a call without an impact, as both current callers make. Today it stores IMPACT 5.0 and priority getPriorityValue(likelihood, 5.0), and after the change it stores exactly the same. A call through the new overload with 2.5 stores IMPACT 2.5 and priority from getPriorityValue(likelihood, 2.5), while LIKELIHOOD is unchanged. A test should pin both: the delegate still yields impact 5.0, and a supplied impact reaches both the IMPACT and priority attributes.

@@ -39,6 +39,15 @@
 	 */
 	public static DisplayableIssue createCustomIssue(String iid, String fullPath, int line, 
             String category, IssueIndex index, Date createdDate) {
+		return createCustomIssue(iid, fullPath, line, category, index, createdDate, 5);
+	}
+	
+	/**
+	 * Same as above, but with a caller-chosen impact. The impact is stored as the IMPACT
+	 * attribute and feeds the priority, so it lets a user rank a custom issue.
+	 */
+	public static DisplayableIssue createCustomIssue(String iid, String fullPath, int line, 
+            String category, IssueIndex index, Date createdDate, float impact) {
 		
 		DisplayableIssue issue = new IssueHandle(iid, index);
 		// This runs before any attribute is set through the handle or the index.
@@ -102,7 +111,8 @@
         // Status takes the constant directly rather than a factory-built attribute value.
         issue.setAttribute(ModelConstants.STATUS, ModelConstants.UNDER_REVIEW, changeType);
         
-        // Scores are fixed: confidence 5, severity 4, and probability, accuracy and impact 5.0.
+        // Scores are fixed: confidence 5, severity 4, and probability and accuracy 5.0. Impact
+        // comes from the caller and defaults to 5.0.
         int confidence = 5;
         issue.setAttribute(ImmutableAttributes.CONFIDENCE, 
         		AttributeValueFactory.getAttributeValue(confidence, AttributeValueFactory.AttributeValueType.PERSIST_DURING_PARSING), changeType);
@@ -119,13 +129,11 @@
         issue.setAttribute(ImmutableAttributes.ACCURACY, 
                 AttributeValueFactory.getAttributeValue(accuracy, AttributeValueFactory.AttributeValueType.PERSIST_DURING_PARSING), IssueChangeType.SystemFiredEvent);
         
-        float impact = 5;
         issue.setAttribute(ImmutableAttributes.IMPACT, 
                 AttributeValueFactory.getAttributeValue(impact, AttributeValueFactory.AttributeValueType.PERSIST_DURING_PARSING), IssueChangeType.SystemFiredEvent);
         
         // Likelihood comes from the three fixed inputs and priority from likelihood and impact.
-        // Since all inputs are constants, every custom issue gets the same likelihood and
-        // priority.
+        // Every custom issue gets the same likelihood; priority varies only with the impact.
         float likelihood = AttributeValueFactory.getLikelihood(probability, accuracy, confidence);
         issue.setAttribute(ImmutableAttributes.LIKELIHOOD, 
                 AttributeValueFactory.getAttributeValue(likelihood, AttributeValueFactory.AttributeValueType.PERSIST_DURING_PARSING), IssueChangeType.SystemFiredEvent);
